Ability rows without an icon texture lose their colour as soon as the menu sets them up. Such rows get a random tint so each one can be told apart, and the details panel shows a square of the same tint. But enabling a row paints its icon plain white, and disabling it paints it plain grey, so every untextured ability looks the same and no longer matches its details square. Enabled rows should keep their own icon colour, and disabled rows should show a dimmed version of it. Textured icons must look exactly as they do now.

When no texture is passed, the constructor builds the row icon as a plain `Rectangle` and gives it a random tint from three `rnd.nextFloat()` calls. It copies that tint onto `detailsSprite`, and the comment there says this is so the row icon and the details icon match. The menu then calls either `enable()` or `disable()` on every wrapper, depending on whether the ability is enabled for the current stats. Those two methods set the icon colour directly: `abilitySprite.setColor(1f, 1f, 1f)` in `enable()` and `abilitySprite.setColor(.7f, .7f, .7f)` in `disable()`.

For a `Sprite`, `setColor` acts as a tint multiplied over the texture. White leaves the image as it is and .7 darkens it, so the present code is correct for textured icons. For a `Rectangle`, `setColor` is the fill itself. The random tint is overwritten the first time the menu calls either method. After that, every untextured icon is a white or grey square, and the details square, which nobody recolours, keeps the original tint. The colour that was meant to identify the ability survives only in the panel, and the promise in the constructor comment is broken.

The root cause is that both methods write absolute colours instead of working from the icon's own base colour. My fix records that base colour once, in new fields `iconRed`, `iconGreen` and `iconBlue`, right after the texture branch and before the row is sized and the icon attached. I read it back from `abilitySprite` rather than setting it separately in each branch. In the untextured branch this picks up the random tint. In the textured branch it picks up the sprite's default colour, which in AndEngine is white, so the base is probably (1, 1, 1). `enable()` then restores the base colour. `disable()` multiplies each channel by a factor of .7, held in a constant `DISABLED_DIM`.

I chose multiplying by .7 because it reproduces today's textured behaviour exactly. With a base of (1, 1, 1), the disabled colour is (.7, .7, .7) and the enabled colour is (1, 1, 1), the same values as now. The other option the code suggests is keeping a fixed grey for the disabled state and only fixing `enable()`. That would still make every disabled untextured ability an identical grey square. It would also stop matching the details square, which the menu shows for whichever wrapper is selected, enabled or not. Blending toward grey or desaturating would also work, but it changes how textured icons look. I want them untouched.

An example: say `rnd` yields (0.2, 0.9, 0.4). Today, `enable()` turns the row icon into (1, 1, 1) and `disable()` into (.7, .7, .7), while the details square stays (0.2, 0.9, 0.4). After the fix, `enable()` gives (0.2, 0.9, 0.4), matching the details square. `disable()` gives (0.14, 0.63, 0.28), visibly darker but still the same hue. For a textured icon, both states keep the values they have today.

Some edge cases. A channel near zero stays near zero when dimmed, which is fine. Calling `disable()` twice does not compound the dimming, because it always starts from the stored base rather than the current colour. The same holds for alternating `enable()` and `disable()`. The name text and the prerequisite text keep their literal colours, since they have no per-ability tint to preserve. `setDetailsSprite` is unaffected, because the base colour belongs to the row icon only. Nothing callers use changes signature: `enable()`, `disable()` and the getters all stay as they are.

Some comments now describe the old behaviour and need mending. The header says the row switches to a "white state", which is no longer true of untextured icons. The javadoc on `disable()` and `enable()` should also say the icon is dimmed from, and restored to, its own colour. The constructor comment about matching icons needs no change, because it becomes true again.

A test should build a wrapper with a null texture and a seeded `Random`, then call `enable()`. It should check that the row icon's red, green and blue equal those of `getDetailsSprite()`. It should then call `disable()` and check that each channel is .7 times the base. A second case with a texture region should check that the icon is (1, 1, 1) when enabled and (.7, .7, .7) when disabled, so that textured rows stay exactly as they are today.

@@ -3,7 +3,8 @@
  * ability's name and its prerequisite text. The constructor also builds a second icon of the same
  * look that is not attached to the row; callers fetch it through getDetailsSprite. disable and
  * enable switch the row between a greyed state with the prerequisite shown and a white state with
- * it hidden.
+ * it hidden; the icon keeps its own colour when enabled and shows a dimmed version of it when
+ * disabled, so an untextured icon keeps matching its details icon.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata;
 
@@ -27,6 +28,11 @@
 	private Ability							ability;
 	private RectangularShape				abilitySprite, detailsSprite;
 	private Text							nameTxt, lvlAvailTxt;
+	// The icon's own colour: white for a textured icon, the random tint for a plain rectangle.
+	// enable restores it and disable dims it, instead of overwriting it.
+	private float							iconRed, iconGreen, iconBlue;
+
+	private static final float				DISABLED_DIM	= .7f;
 
 
 	public AbilityWrapper(final float pX, final float pY,
@@ -62,6 +68,12 @@
 			this.detailsSprite.setHeight(50f);
 		}
 
+		// Remember the icon colour chosen above so enable and disable work from it; a Sprite
+		// starts untinted, so this is white and the textured look stays as before.
+		this.iconRed = this.abilitySprite.getRed();
+		this.iconGreen = this.abilitySprite.getGreen();
+		this.iconBlue = this.abilitySprite.getBlue();
+
 		this.setHeight(this.abilitySprite.getHeight() + 10f);
 		this.attachChild(this.abilitySprite);
 
@@ -81,11 +93,12 @@
 
 
 	/**
-	 * The prerequisite text turns red and is shown, so it explains why the row is greyed.
+	 * The prerequisite text turns red and is shown, so it explains why the row is greyed. The icon
+	 * is dimmed from its own colour, so an untextured icon keeps its tint.
 	 */
 	public void disable()
 	{
-		abilitySprite.setColor(.7f, .7f, .7f);
+		abilitySprite.setColor(iconRed * DISABLED_DIM, iconGreen * DISABLED_DIM, iconBlue * DISABLED_DIM);
 		nameTxt.setColor(.7f, .7f, .7f);
 		lvlAvailTxt.setColor(.9f, 0f, 0f);
 		lvlAvailTxt.setVisible(true);
@@ -94,11 +107,12 @@
 
 	/**
 	 * The prerequisite text is hidden again and its colour goes back to grey, ready for a later
-	 * disable.
+	 * disable. The icon goes back to its own colour, which for an untextured icon is the tint it
+	 * shares with the details icon.
 	 */
 	public void enable()
 	{
-		abilitySprite.setColor(1f, 1f, 1f);
+		abilitySprite.setColor(iconRed, iconGreen, iconBlue);
 		nameTxt.setColor(1f, 1f, 1f);
 		lvlAvailTxt.setColor(.7f, .7f, .7f);
 		lvlAvailTxt.setVisible(false);
